Tapping a favorite recipe does nothing useful when the one-time read goes wrong. If the database refuses or drops the read, the tap is silently ignored. If the recipe has been deleted since the list was drawn, the details screen opens anyway and shows empty fields. If no user id is stored, the favorite lookup can read the wrong place in the recipe and report a favorite status that isn't real. The user should get a short, clear message when a recipe can't be opened, and a missing user id should mean "not a favorite".

The listener receives one snapshot of a recipe. It reads each field with SnapshotValueReader.childValueAsString, builds an intent for RecipeDetailsActivity and starts it from the row's context. It never checks whether the snapshot holds anything. onCancelled has an empty body, so a failed read leaves no trace. The only caller attaches the listener through addListenerForSingleValueEvent, so this is the single chance to react to the tap. If that callback does nothing, the user sees nothing at all.

The first gap is the cancelled read. Firebase calls onCancelled when a security rule denies access or the read is aborted. The user tapped a row and expects a screen, so silence looks like a frozen app. I want to show the reason briefly, using databaseError.getMessage() behind a short prefix. That tells the user the tap registered and something went wrong on the data side.

The second gap is a recipe that no longer exists. Then dataSnapshot.exists() is false, every child read comes back empty, and the details activity opens with blank extras. Only the favorite extra and the key carry anything. Under the new lines, an empty snapshot shows "This recipe is no longer available." and returns before any intent is built, so the list stays where it is. I check exists() instead of testing individual fields because a recipe might legitimately lack a video or recommendations. A field-by-field test would turn valid recipes into errors.

The third gap is quieter. The favorite path is built as "/favorite/" plus the stored userId, and the default is the empty string. With no userId the path is just "/favorite/". Firebase probably normalises that to the favorite node itself, whose value is the map of every user's entries. String.valueOf of that map is its text form, something like "{abc=true}", not "null". The existing comment says RecipesAdapter treats only "null" as "not a favorite", so this text would likely count as a favorite. That is wrong data on screen rather than a crash. The fix is to treat an empty or null userId as no favorite and pass "null" directly, which is the marker the comment already names. When a userId is present, the path and value are the same as today.

I don't guard adapter.preferences against null. The header comment says ClickListener sets the preferences before creating this listener, so that contract is already handled elsewhere. A guard here would cover a case the caller rules out.

For showing errors I use a Toast on holder.itemView.getContext(). The listener already uses that context to start the activity, and nothing else here can display a message. A small private helper keeps the two call sites short and consistent. It is private, so no caller or other class can come to depend on it. I keep the wording plain and user-facing, and I put the database message after a fixed prefix so the text still reads sensibly when the message is terse. Firebase delivers these callbacks on the main thread, so making a Toast there is safe.

Two imports are needed: android.widget.Toast and android.content.Context for the helper's local variable. The class header comment describes only the success path, so I extend it to say what happens on a failed read and on a missing recipe. The favorite comment needs rewriting too, because it currently says the userId may be "left empty" as if that were harmless.

Examples: a tap on a row whose recipe was deleted currently opens RecipeDetailsActivity. The title, ingredients and the other fields get whatever the reader returns for a missing child, probably null, and "p" gets the key. With the change, the same tap shows the "no longer available" toast and no activity starts. A tap by a user with no stored userId on an existing recipe currently sends a favorite extra that is probably the text of the whole favorite map. With the change it sends "null". A denied read currently does nothing; with the change it shows "Could not open the recipe: " followed by the database's message.

A test should use a snapshot whose exists() is false and check that no activity is started and a toast is shown. It should check that an empty userId yields a favorite extra of "null" even when the favorite node has entries. It should check that a present userId still yields that user's stored value. A further test should call onCancelled with a DatabaseError and verify the message includes its getMessage() text. All other extras, their names and the FLAG_ACTIVITY_NEW_TASK flag must stay as they are, since the receiving activity looks them up by name.

@@ -3,11 +3,14 @@
  * it from the clicked row. ClickListener creates it with the adapter, the row's holder and the
  * recipe key, after setting the adapter's preferences, which this class needs to find the user's
  * favorite entry. Each recipe field is read as a string from a short child name and copied to a
- * named extra.
+ * named extra. If the read is cancelled, or the recipe no longer exists, the user is told with a
+ * short message and no activity is started.
  */
 package com.fenlemex.tinyMealsApp.favorite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenlemex.tinyMealsApp.RecipeDetailsActivity;
 import com.google.firebase.database.DataSnapshot;
@@ -30,6 +33,14 @@
 
     public final void onDataChange(DataSnapshot dataSnapshot) {
 
+        // A recipe removed after the row was drawn comes back as an empty snapshot. Opening the
+        // details screen for it would show nothing but blank fields, so tell the user instead
+        // and stay on the list.
+        if (!dataSnapshot.exists()) {
+            showError("This recipe is no longer available.");
+            return;
+        }
+
         String imageUrl = SnapshotValueReader.childValueAsString(dataSnapshot, "/i");
         String titleStr = SnapshotValueReader.childValueAsString(dataSnapshot, "/t");
         String ingredients = SnapshotValueReader.childValueAsString(dataSnapshot, "/ing");
@@ -42,10 +53,17 @@
         String recipeUid = SnapshotValueReader.childValueAsString(dataSnapshot, "/recipeuid");
 
         // The favorite entry sits under favorite/<userId>, with userId taken from shared
-        // preferences or left empty. String.valueOf turns a missing value into the text "null",
-        // the same marker RecipesAdapter treats as not a favorite.
-        String favorite = String.valueOf(dataSnapshot.child("/favorite/" +
-                adapter.preferences.getString("userId", "")).getValue());
+        // preferences. Without a userId the path could name the whole favorite node, whose map
+        // of every user's entries would read as a favorite, so a missing userId counts as not a
+        // favorite. String.valueOf turns a missing value into the text "null", the same marker
+        // RecipesAdapter treats as not a favorite.
+        String userId = adapter.preferences.getString("userId", "");
+        String favorite;
+        if (userId == null || userId.isEmpty()) {
+            favorite = "null";
+        } else {
+            favorite = String.valueOf(dataSnapshot.child("/favorite/" + userId).getValue());
+        }
 
         Intent intent = new Intent(holder.itemView.getContext(), RecipeDetailsActivity.class);
         // The row view's context need not be an Activity, and starting an activity from a
@@ -71,6 +89,16 @@
     }
 
     public final void onCancelled(DatabaseError databaseError) {
+        // The read was refused or broken off, for example by a security rule or a lost
+        // connection. Without a message the tap on the row would simply do nothing.
+        showError("Could not open the recipe: " + databaseError.getMessage());
+    }
+
+    // Reports a failure to open the recipe on the row's own context, since nothing else is on
+    // screen to show it.
+    private void showError(String message) {
+        Context context = holder.itemView.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
